The weekly ranking screen can show the current user things that the ranking itself does not contain. Tapping a part of a row or card other than the praise button changes the praise on screen, although nothing is sent. Praising one's own row does not redraw the own card, even though both can share the same praise. After a refresh in which the user has no row, the card still shows the old place and level. Only the praise button should praise, row and card should change together, and such a refresh should show the user as unranked again.

There are three ways in which this view model lets the screen drift from the ranking, and all three concern the current user's own state. Two are in the handling of praise taps and one is in the handling of a ranking reply. I treat them as one problem, because the outcome is the same each time: the user sees a praise or a place that the server does not have.

The first is in onEvent. It flips the current user's id in the tapped item's praise list as soon as that list is not null, and only afterwards compares view.id with R.id.vPraise to decide whether to call praise. A tap that arrives with any other view therefore changes the list and redraws it, but sends no request. The existing comment says as much. Since nothing was sent, no failure handler will ever undo that change either.

Take a current user with id 42 and a row whose parise list holds only "7". If a tap arrives for a view other than vPraise, the present lines leave the list as "7", "42" and send nothing. With the check moved to the top of onEvent, the method returns before it looks at the item, so the list stays "7". A tap on vPraise still produces "7", "42" together with a request.

I considered sending the request for every view instead, which would also make screen and server agree. The existing condition speaks against that, because it names vPraise as the one view that sends. Turning a stray tap on a row into a real praise would be a worse surprise than ignoring it. The early return keeps the meaning of the present check and applies it to the local flip as well.

The second problem is the redraw after a tap. onEvent calls provider.notifyChanged() and nothing else, while the failure handler in praise calls both provider.notifyChanged() and myData.notifyChange(). The header comment explains why both matter: the card and the current user's row can share one praise list. So a praise on the own row changes the data behind the card without telling the card's observers. A failed request then refreshes the card, whereas the original tap does not.

With the same user 42, suppose the own row and the card share a list that holds "7", and the user taps vPraise on the row. Today the shared list becomes "7", "42" and the list provider is notified, but myData stays silent. The card probably goes on showing one praise until something else notifies the field. Under the new lines both notifications follow the flip, so the card has the signal it needs at the moment of the tap.

The flip and its reversal are the same operation, so I want a single function for them. togglePraise removes the current user's id if it is present, adds it otherwise, and then notifies the provider and myData. onEvent calls it before sending, and the failure handler calls it to undo. Adding the missing notification to onEvent alone would also work, but the two copies have already diverged once, and one function rules that out.

The praise function accepts a nullable list, and its failure handler notifies both sides even when that list is null. togglePraise therefore takes a nullable list as well and keeps that behaviour. The result of a flip does not change either: contains followed by remove or add gives the same list as trying remove first and adding when it returns false.

The third problem is in loadRanks. The card is only written inside the branch where rank.userId equals the current user's id. If a refresh returns ranks without such a row, or an empty list, that branch never runs. The old rows are cleared and replaced, yet the card keeps the values from the earlier reply. In a weekly ranking this is an ordinary situation, probably at the start of a new week before the user has ridden.

Suppose the card has no set to 3 from an earlier load, and a refresh returns rows for users 7 and 9 only. The present lines leave no at 3 and sortLabel at the earlier level, and loadedCallback then runs against that stale card. With the change, a flag records that no row matched, and clearRank sets no to 0, weekDistance to 0f, sortLabel to the lowest level and parise to an empty list. This happens before loadedCallback, so the screen colours itself from the unranked card.

The reset has to be limited to a refresh. When refresh is false, the earlier rows stay in provider.items and the new ones are appended, so the user's row may well be among the rows already there. Clearing the card in that case would contradict the list. A refresh that does contain the user's row still fills the card in the existing branch, and clearRank is not called.

I prefer to write the unranked values into the existing MyData object over setting a new one, because the card is already updated in place and other code may hold a reference to it. The praise list is different: I replace it with a new ArrayList and do not empty the old one. A praise request may still be in flight with the old list, and if it fails, its handler flips that detached list without touching the unranked card. The lowest label is now needed both at construction and at reset, so I keep it in one private property, declared before the init block that reads it.

For callers, the visible differences are the three outcomes themselves. The binding classes FgSortBinding and FgSortBindingImpl only hold or receive a ZPHVm, and its public members keep their names and signatures. One thing should be checked in the layouts, namely that the praise control on the own card also uses the id vPraise. If it had another id, taps on it would already send nothing today, and from now on they would not change the screen either.

Tests should pin down each case separately. A tap with another view id must leave the list unchanged, and a vPraise tap on the own row must notify both the provider and myData. A failed request must restore the list and notify both again. For loading, a refresh without the user's row must give no equal to 0 and the lowest label by the time loadedCallback runs, a refresh with the row must fill the card as before, and a load with refresh false and no matching row must leave the card alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the weekly ranking into a list provider and keeps the current user's own card in myData.
  * loadRanks numbers the rows by their order in the reply, copies the current user's row into the
- * card, appends the rows and then runs loadedCallback. Praise taps reach onEvent through the
- * provider listener registered in init. onEvent toggles the current user's id locally, refreshes
- * the list and, for the vPraise view, calls praise, whose failure handler reverts the toggle. The
- * card and the current user's row can share one praise list, so praise refreshes both.
+ * card, appends the rows and then runs loadedCallback. A refresh without a row for the current user
+ * puts the card back to unranked. Praise taps reach onEvent through the provider listener
+ * registered in init. For the vPraise view only, onEvent flips the current user's id locally with
+ * togglePraise and calls praise, whose failure handler flips it back. The card and the current
+ * user's row can share one praise list, so togglePraise redraws both.
  */
 package com.dalranor.cycling.zph.vm
 
@@ -53,6 +54,10 @@
 
     var event: Event = object : Event {
         override fun onEvent(view: View, item: Any?, position: Int) {
+            // Only the praise button praises. A tap on any other view sends no request, so it must
+            // not change the praise shown on screen either.
+            if (view.id != R.id.vPraise) return
+
             val isSortItem = item is SortItem
             val praiseData = if (isSortItem)
                 (item as SortItem).parise
@@ -71,21 +76,17 @@
                 ""
 
             if (praiseData != null) {
-                if (praiseData.contains(meId)) {
-                    praiseData.remove(meId)
-                } else {
-                    praiseData.add(meId)
-                }
-
-                //更新视图
-                provider.notifyChanged()
-                // Other views still toggle and redraw but send no request.
-                if (view.id == R.id.vPraise) {
-                    praise(praisedId, praiseData)
-                }
+                // Shown at once; praise flips it back if the request fails.
+                togglePraise(praiseData)
+                praise(praisedId, praiseData)
             }
         }
     }
+
+    /**
+     * The label of an unranked card. Declared before init, which already needs it.
+     */
+    private val lowestLevel = RANK_LEVEL[RANK_LEVEL.size - 1]
 
     var myData = ObservableField<MyData>()
 
@@ -101,7 +102,35 @@
                 userInfo.vipLevel,
                 userInfo.username,
                 userInfo.sex,
-                RANK_LEVEL[RANK_LEVEL.size - 1]))
+                lowestLevel))
+    }
+
+    /**
+     * Removes the current user's id from praiseData, or adds it when it is absent, and redraws.
+     * Calling it a second time restores the list, which is how a failed praise is undone.
+     */
+    private fun togglePraise(praiseData: MutableList<String>?) {
+        val meId = DataCache.getCurrentUser().userId.toString()
+        // remove returns false when the id was absent.
+        if (praiseData != null && !praiseData.remove(meId)) praiseData.add(meId)
+
+        //更新视图
+        // The list may belong to both the card and the current user's row, so both are redrawn.
+        provider.notifyChanged()
+        myData.notifyChange()
+    }
+
+    /**
+     * Puts the card back to the unranked values it has before the first reply. The praise list is
+     * replaced and not emptied, because a praise request in flight may still hold the old one.
+     */
+    private fun clearRank() {
+        val card = myData.get() ?: return
+        card.no = 0
+        card.weekDistance = 0f
+        card.parise = ArrayList()
+        card.sortLabel = lowestLevel
+        myData.notifyChange()
     }
 
     /**
@@ -121,16 +150,17 @@
                 .subscribe(Consumer { result ->
 
                 }, Consumer {
-                    val meId = DataCache.getCurrentUser().userId.toString()
-                    // remove returns false when the id was absent, so this flips the list back to
-                    // its state before the local toggle.
-                    if (praiseData != null && !praiseData.remove(meId)) praiseData.add(meId)
-                    provider.notifyChanged()
-                    myData.notifyChange()
+                    // Flips the list back to its state before the local toggle.
+                    togglePraise(praiseData)
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Loads the ranking and updates the card from the current user's row. With refresh the reply
+     * replaces the old rows, and a reply without that row leaves the card unranked. Without
+     * refresh the rows are appended, and a reply without that row leaves the card as it is.
+     */
     fun loadRanks(refresh: Boolean) {
         if (refresh) {
             page = 0
@@ -150,12 +180,14 @@
                         // Only a refresh clears the old rows; otherwise the new rows are appended.
                         provider.items.clear()
                     }
+                    var inRanking = false
                     for ((index, rank) in result.result.ranks.withIndex()) {
                         // Rank numbers follow list order from 1, so the third row gets no 3.
                         val no = index + 1
                         rank.no = no
 
                         if (rank.userId == DataCache.getCurrentUser().userId) {
+                            inRanking = true
                             myData.get()?.no = no
                             myData.get()?.sortLabel = result.result.rankLevel
                             // The card now shares the row's list object, so a toggle on either one
@@ -167,6 +199,12 @@
                     }
 
 
+                    // After a refresh the reply is the whole list, so a missing row means that the
+                    // user is unranked. Otherwise the row may be among the earlier ones.
+                    if (refresh && !inRanking) {
+                        clearRank()
+                    }
+
                     provider.items.addAll(result.result.ranks)
                     provider.notifyChanged()
                     loadedCallback?.invoke()
